The app's own installed package info is looked up in two places with the same try/catch boilerplate: once when checking whether a downloaded APK is newer, and once when reporting the running version. The two copies resolve the package name slightly differently and are easy to let drift. One shared lookup is wanted, so both paths read the installed version in exactly the same way, with current behaviour kept.

Today `checkInstall` and `sendVersion` each declare placeholder locals, call `getPackageManager().getPackageInfo(..., 0)` inside a try block, catch `PackageManager.NameNotFoundException`, print the stack trace and return early. The only real differences are small. `checkInstall` takes the package name from `context.getApplicationContext().getPackageName()` and logs "尝试安装 安装包信息获取失败" before returning. `sendVersion` uses `context.getPackageName()` and returns silently. The pre-initialised locals (`m_versionCode = 0`, `versionName = null`, `versionCode = 0`, `packageInfo = null`) exist only to satisfy the try/catch shape, since every path that reads them has already assigned them.

I want one private helper that returns this app's installed `PackageInfo`, or null when the lookup throws `NameNotFoundException`, printing the stack trace as both copies do now. Each caller then checks for null and keeps its own reaction. `checkInstall` logs its message and returns, and `sendVersion` simply returns. The message stays in `checkInstall` and not in the helper because the helper should not speak for the install path. I considered folding the version code read into the helper, returning an int, but `sendVersion` also needs `versionName`. Returning the whole `PackageInfo` serves both callers. I considered keeping `getApplicationContext()` in the lookup, but on an ordinary Android context the application context reports the same package name as the context itself. Using `context.getPackageName()` once, the way `sendVersion` already does, is the simpler common form. It also drops a needless hop that could only fail for an odd context with no application context.

The helper sits directly above `sendVersion`, so the change touches only two places: the lookup block inside `checkInstall` and the head of `sendVersion`. Everything after the lookup stays as it is. `checkInstall` still compares `getApkVersionCode(context, path)` against the installed code and installs only on a strict upgrade. `sendVersion` still builds the JSON with `screenId`, `version` and `versionCode` and fires the MTOP request. No public signature changes, so the application class and the test keep calling `sendVersion` as before.

Some examples. With an installed versionCode of 12 and a downloaded APK reporting 13, `checkInstall` now reads 12 through the helper, finds 13 > 12, shows the toast and installs, exactly as before. If the package lookup threw, the old code printed the trace, logged the message and returned. The new code prints the trace inside the helper, sees null, logs the same message and returns. For `sendVersion` with versionName "1.2.0" and versionCode 12, the request body still carries those two values next to the screen id.

A test should pin down that `sendVersion(app, "screen-9")` still sends the installed versionName and versionCode. A second check should confirm that `checkInstall` still declines an APK whose version code is not higher than the installed one.

@@ -212,17 +212,12 @@
             //md5校验通过安装
             if(UpdateUtils.isValid(tpath, md5)){
                 //安装软件版本号验证，保证安装的newerVerison大于当前本地
-                int m_versionCode = 0;
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                PackageInfo packageInfo = getInstalledPackageInfo(context);
+                if (packageInfo == null) {
                     Log.d("UpdateUtil", "尝试安装 安装包信息获取失败");
                     return;
                 }
-
-                m_versionCode = packageInfo.versionCode;
+                int m_versionCode = packageInfo.versionCode;
 
                 // The version code is read from the APK archive. A result of 0 means it could not
                 // be read, which fails the comparison below for any installed version code of 0 or
@@ -290,19 +285,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up this app's installed package info. If the package manager cannot find it, the
+     * stack trace is printed and null is returned; each caller decides how to react.
+     */
+    private PackageInfo getInstalledPackageInfo(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void sendVersion(final Context context, String screenId){
         //获取版本
-        String versionName = null;
-        int versionCode = 0;
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        if (packageInfo == null) {
             return;
         }
-        versionName = packageInfo.versionName;
-        versionCode = packageInfo.versionCode;
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
 
         String api = "mtop.1688.ymarket.TVInfoService.sendBPAppVersion";
         String version = "1.0";
